Opening a thread in a folder can end with no answer at all. If loading the representations fails, the caller is never told. The same happens if the thread has moved to another folder or is unknown, so a waiting screen cannot tell these cases apart or recover. An order items answer without a list crashes instead.

Callers need a way to learn, on the main thread, which of these happened, which folders do hold the thread, and the rest of the model when only the order items are missing. Existing callers of loadThreadRepresentations must keep working: they still hear only about complete models, and the missing list no longer crashes them.

The load has one way to speak to its caller, the onLoaded lambda, which takes a ThreadModel. Every ending that yields no model therefore has nothing to say. In onError the code writes "Load thread representations was failed" to the log and stops. In onSuccess the result of fillFromRepresentations goes through a safe call, so a null result silently skips loadOrderItems and onLoaded.

That null covers two different situations. fillFromRepresentations first keeps the representations whose mailThread.id equals the builder's threadId, then takes the first one in the requested folder, and returns null if there is none. The list can be empty after the first step, which means the answer holds nothing for this thread. It can also be non-empty with no entry in the folder, which means that the thread exists but lives elsewhere. A screen would want to close in the first case and perhaps follow the thread in the second.

The third gap sits in onDone, where response.list is unwrapped with !!. If the response carries no list, the observer throws on the main thread. By then the builder is already filled with the thread's data, so the subject, flags and the rest are lost for the sake of the one part that is missing.

Take threadId "42" and folderId 0, with one representation of thread "42" in folder 500. Under the present lines the filter keeps that entry, firstOrNull finds nothing in folder 0, the method returns null, and the caller hears nothing. Under the new lines the builder is asked for the thread's folders, gives a list holding only 500, and the caller receives NotInFolder with that list. It can then ask again for folder 500.

Now let threads be null for the same request. orEmpty turns it into an empty list, so today the silence is identical to the first example. With the new lines foldersWithThread returns an empty list and the caller receives ThreadNotFound. If onError is called instead, the log entry stays as it is and the caller also receives LoadFailed.

I want these outcomes as a sealed class, LoadResult, rather than a second lambda for errors. A single error lambda would need a code or a nullable payload to carry the folder ids in one case and a partial model in another. With a sealed class each case carries exactly what belongs to it, and a when expression over the result can be checked for completeness by the compiler.

The signature of loadThreadRepresentations is the delicate part. An extra parameter after onLoaded would capture the trailing lambda of a caller that writes one, and an extra parameter before it would break a caller that passes all four arguments by position. So I leave that method as it is to its callers and add loadThreadInFolder beside it. The old method delegates to the new one and forwards only Loaded, which keeps a single loading path. The constructor parameters also stay the same, so createLoadRepresentationRepository in the factory still compiles.

For existing callers the visible difference is confined to the order items answer without a list. Today that throws; afterwards it is logged and onLoaded is not called, as with a failed load. I considered passing the partial model to onLoaded, but an empty list there would look like a thread that has no orders, and the old callback has no means of saying otherwise. WithoutOrderItems makes the distinction explicit for callers of the new method.

Threading needs some care. Order items are observed with Schedulers.mainThread(), so results from onDone arrive on the main thread already, and I call onResult directly there to keep the timing of onLoaded. Which thread the data manager uses for onSuccess and onError is not something these lines promise. I therefore post the early outcomes through a Handler on the main looper, so that callers can touch views in every branch. The price is that such an outcome arrives in a later main loop pass, even if the callback is already on the main thread.

The handler is created lazily. It is needed only for the early outcomes, and creating it together with the repository would make every construction depend on the main looper, which is a nuisance in plain JVM tests.

The folder list belongs in Builder, because Builder already holds the threadId and the rule for which representations count. I move that filter into ofThisThread, used by both fillFromRepresentations and foldersWithThread, so that the two cannot disagree about whose representations they look at. Repeated folder ids are collapsed and the order of the answer is kept. I do not drop any folder, not even trash, because whether to follow a thread there is the caller's decision.

One ending remains outside this work. The observer overrides only onDone, so an order items command that finishes in some other way still gives no outcome. What else SuccessObserver offers has to be checked before that can be handled, and I prefer to write the limit into the comments than to promise exactly one answer in all cases. The header comment also has to change, since it would otherwise describe the old single callback as the whole story.

Tests should pin each ending of the new method separately. A representation only in folder 500 gives NotInFolder with 500, and two representations of the thread in that folder still give it once. A representation of another thread alone gives ThreadNotFound, as does a null list, and onError gives LoadFailed. A response without a list gives WithoutOrderItems, whose model has the thread's subject and no order items.

For loadThreadRepresentations, a test should show that a complete answer reaches onLoaded once with its order items, and that none of the other four outcomes calls it. The early outcomes need the main looper to run before anything is asserted, because they are posted. It is also worth asserting that onResult runs on the main thread when the data manager answers from a background one, as that is the promise a screen will lean on.

@@ -1,15 +1,18 @@
 /*
  * Assembles a ThreadModel for one thread as seen in one folder, and reports a thread's message
- * count from the cache. loadThreadRepresentations checks access and asks the data manager for the
+ * count from the cache. loadThreadInFolder checks access and asks the data manager for the
  * thread's representations. It fills a Builder from them, then runs ThreadOrderItemsCommand for
- * the thread's generated id and hands the built model to onLoaded on the main thread. The single
+ * the thread's generated id and hands a LoadResult to onResult on the main thread. The single
  * Builder is shared across these asynchronous steps and carries generatedId and orderItems from
- * one step to the next. If the load fails, or no representation lies in the requested folder,
- * onLoaded is not called.
+ * one step to the next. A failed load, a thread that is unknown or lies in other folders, and
+ * missing order items each have a LoadResult of their own. loadThreadRepresentations runs the
+ * same steps but passes on only complete models; for any other result onLoaded is not called.
  */
 package ru.pelraro.logic.repository.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.arbiter.SuccessObserver
 import ru.pelraro.data.cmd.database.AsyncDbHandler
@@ -35,6 +38,8 @@
     private val accessChecker: LoadAccessChecker
 ) {
     private val cacheLoadStrategy = MessagesInThreadCacheLoadStrategy(dataManager)
+    // Needed only for results that are known before the order items query.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Mutable holder for ThreadModel fields. withFolderId must come before
@@ -81,7 +86,7 @@
         // field unchanged. If all representations are excluded from the lastMessageId search, the
         // matched representation's own id is used.
         fun fillFromRepresentations(representations: List<MailThreadRepresentation>): Builder? {
-            val representations = representations.filter { it.mailThread.id == threadId }
+            val representations = ofThisThread(representations)
             val flagged = representations.any { it.isFlagged }
             val pinned = representations.any { it.isPinned }
             val representation = representations.firstOrNull { it.folderId == folderId } ?: return null
@@ -108,6 +113,19 @@
             return this
         }
 
+        // Ids of the folders that hold this builder's thread, without repeats and in the order of
+        // the given list. Trash is included. Empty if no representation belongs to the thread.
+        // Does not depend on a fill and changes no field.
+        fun foldersWithThread(representations: List<MailThreadRepresentation>): List<Long> {
+            return ofThisThread(representations).map { it.folderId }.distinct()
+        }
+
+        private fun ofThisThread(
+            representations: List<MailThreadRepresentation>
+        ): List<MailThreadRepresentation> {
+            return representations.filter { it.mailThread.id == threadId }
+        }
+
         // Can be called at any time; before a successful fill it produces a model made of
         // defaults.
         fun build() = ThreadModel(
@@ -134,6 +152,37 @@
     }
 
     /**
+     * The ways in which loading a thread in a folder can end.
+     */
+    sealed class LoadResult {
+        /**
+         * The thread lies in the requested folder and its order items are known.
+         */
+        data class Loaded(val model: ThreadModel) : LoadResult()
+
+        /**
+         * The thread lies in the requested folder, but the order items query gave no list. The
+         * model is complete except for its order items, which are empty.
+         */
+        data class WithoutOrderItems(val model: ThreadModel) : LoadResult()
+
+        /**
+         * The thread exists, but only in the folders listed here. The list is never empty.
+         */
+        data class NotInFolder(val folderIds: List<Long>) : LoadResult()
+
+        /**
+         * The load succeeded, but returned no representation of the thread.
+         */
+        object ThreadNotFound : LoadResult()
+
+        /**
+         * The representations could not be loaded.
+         */
+        object LoadFailed : LoadResult()
+    }
+
+    /**
      * The access check runs before the cache lookup. The returned value is the server's count of
      * the thread's letters as the cached thread holds it (0 while the thread is not cached).
      */
@@ -143,11 +192,32 @@
         return dataManager.cache.mailThreadsCache.findById(threadId)?.messagesCount ?: 0
     }
 
+    /**
+     * Calls onLoaded only with a complete model. Use loadThreadInFolder to learn about the other
+     * results.
+     */
     fun loadThreadRepresentations(
         accessHolder: AccessCallBackHolder,
         folderId: Long,
         threadId: String,
         onLoaded: (ThreadModel) -> Unit
+    ) {
+        loadThreadInFolder(accessHolder, folderId, threadId) { result ->
+            if (result is LoadResult.Loaded) {
+                onLoaded(result.model)
+            }
+        }
+    }
+
+    /**
+     * Calls onResult on the main thread, at most once. It stays uncalled only if the order items
+     * command ends without onDone.
+     */
+    fun loadThreadInFolder(
+        accessHolder: AccessCallBackHolder,
+        folderId: Long,
+        threadId: String,
+        onResult: (LoadResult) -> Unit
     ) {
         // The profile is read once and its login is used both for the builder and for the load
         // request.
@@ -164,17 +234,21 @@
                     override fun onSuccess(threads: MutableList<Any?>?) {
                         @Suppress("UNCHECKED_CAST")
                         val representations = threads.orEmpty() as List<MailThreadRepresentation>
-                        builder
-                            .fillFromRepresentations(representations)?.let { filledBuilder ->
-                                loadOrderItems(filledBuilder, filledBuilder.generatedId, onLoaded)
-                            }
+                        val filledBuilder = builder.fillFromRepresentations(representations)
+                        if (filledBuilder != null) {
+                            loadOrderItems(filledBuilder, filledBuilder.generatedId, onResult)
+                        } else {
+                            val folderIds = builder.foldersWithThread(representations)
+                            reportOnMainThread(missingThreadResult(folderIds), onResult)
+                        }
                     }
 
                     /**
-                     * A failure is only logged, and onLoaded is never called.
+                     * A failure is logged and reported as LoadFailed.
                      */
                     override fun onError() {
                         log.e("Load thread representations was failed")
+                        reportOnMainThread(LoadResult.LoadFailed, onResult)
                     }
                 }
             }
@@ -183,21 +257,38 @@
 
     /**
      * Queries order items by account and generated id through the RequestArbiter found by Locator.
-     * The result is observed on the main thread, so onLoaded runs there. Only onDone is
-     * overridden.
-     */
-    private fun loadOrderItems(builder: Builder, currentGeneratedId: Int, onLoaded: (ThreadModel) -> Unit) {
+     * The result is observed on the main thread, so onResult runs there. Only onDone is
+     * overridden. A response without a list still yields the model, as WithoutOrderItems.
+     */
+    private fun loadOrderItems(builder: Builder, currentGeneratedId: Int, onResult: (LoadResult) -> Unit) {
         val applicationContext = dataManager.applicationContext
         ThreadOrderItemsCommand(applicationContext, ThreadOrderItemsCommand.Params(builder.account, currentGeneratedId)).execute(
             Locator.from(applicationContext).locate(RequestArbiter::class.java)
         ).observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<OrderItemImpl, Int>>() {
             override fun onDone(response: AsyncDbHandler.CommonResponse<OrderItemImpl, Int>) {
-                builder.orderItems = response.list!!
-                onLoaded(builder.build())
+                val orderItems = response.list
+                if (orderItems == null) {
+                    log.e("Order items response has no list")
+                    onResult(LoadResult.WithoutOrderItems(builder.build()))
+                    return
+                }
+                builder.orderItems = orderItems
+                onResult(LoadResult.Loaded(builder.build()))
             }
         })
     }
 
+    private fun missingThreadResult(folderIds: List<Long>): LoadResult {
+        return if (folderIds.isEmpty()) LoadResult.ThreadNotFound else LoadResult.NotInFolder(folderIds)
+    }
+
+    /**
+     * For results that are known in the data manager's callback, whichever thread that runs on.
+     */
+    private fun reportOnMainThread(result: LoadResult, onResult: (LoadResult) -> Unit) {
+        mainHandler.post { onResult(result) }
+    }
+
     companion object {
         private val log = Log.getLog("LoadRepresentationRepository")
     }
